An ExcelCell accepts any column width or row height today, so a bad value such as a width over Excel's 255-character limit, a negative width or a zero or negative row height only shows up later. At best it fails during export, far from the code that built the cell. At worst it silently produces a wrong sheet. Invalid sizes should be rejected as soon as the cell is created. Null must still mean "leave unset".

The full constructor copies `columnWidth` and `rowHeight` into final fields without any check. The field comments only say the width is a count of characters and the height is in points. The export code multiplies the width by 256 and passes it to the sheet's `setColumnWidth`. It applies the height to the row whenever the height is non-null. Neither value is checked before it reaches the sheet.

Excel caps a single column at 255 characters, and a row at 409 points. POI probably enforces the width cap when the column is set, so a width of 300 becomes 76800 and fails only in the middle of the export. By then part of the workbook has already been written, and the stack trace points into the export code rather than at whoever built the cell. A very large width is worse. With 9_000_000, the product 9_000_000 * 256 overflows int to -1_990_967_296. A negative number probably slips past the upper-bound check and produces a broken column. A negative width has the same problem. A row height of 0 or below has no sensible meaning in points, and POI probably treats some negative heights as "use the default", so the mistake is hidden rather than reported.

I want the constructor to reject these values. The alternatives are clamping in the cell or guarding inside the export loop. Clamping would quietly turn a caller bug into a different layout. Guarding in the export code would duplicate the limits wherever cells are consumed. The cell is immutable, so checking once at construction means every holder of an `ExcelCell` can trust its sizes. Only the full constructor needs the checks, because the shorter constructor delegates to it.

The bounds are a width from 0 to 255 inclusive and a height from 1 to 409 inclusive. A width of 0 stays legal because Excel uses it for a hidden column. I will keep the limits as named constants next to the fields and update the two field comments to state the ranges, since those comments are where a reader looks for units today. Null keeps meaning "leave unset" and passes untouched. Existing callers pass null for both, so they keep working exactly as before. The exception is `IllegalArgumentException`, which matches what POI itself would raise for an oversized width. The message includes the offending value.

Tests should pin down the following cases. Widths 0 and 255 and heights 1 and 409 construct fine. Widths -1, 256 and 9_000_000 throw, as do heights 0, -5 and 410. Null for both still builds a cell whose getters return null. With the change, `new ExcelCell("x", null, null, null, null, null, null, false, 300, null)` throws at construction with a message naming 300. Today the same call succeeds and the failure only appears later, during export.

@@ -39,9 +39,14 @@
      * A primitive, so unlike the nullable options it is written into every style, false included.
      */
     private final boolean wrapText;
-    //列宽（字符数）
+    //Excel 单列最大宽度（字符数）
+    private static final int MAX_COLUMN_WIDTH = 255;
+    //Excel 单行最大高度（磅）
+    private static final int MAX_ROW_HEIGHT = 409;
+
+    //列宽（字符数），null 不设置，否则须在 0~255 之间（0 为隐藏列）
     private final Integer columnWidth;
-    //行高（磅）
+    //行高（磅），null 不设置，否则须在 1~409 之间
     private final Short rowHeight;
     //最后对样式做的额外设置
     private final Consumer<CellStyle> styleFunction;
@@ -60,6 +65,14 @@
                      HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
                      String dataFormat, boolean wrapText, Integer columnWidth, Short rowHeight,
                      Consumer<CellStyle> styleFunction) {
+        if (columnWidth != null && (columnWidth < 0 || columnWidth > MAX_COLUMN_WIDTH)) {
+            throw new IllegalArgumentException("columnWidth must be between 0 and " + MAX_COLUMN_WIDTH
+                    + " characters, got " + columnWidth);
+        }
+        if (rowHeight != null && (rowHeight <= 0 || rowHeight > MAX_ROW_HEIGHT)) {
+            throw new IllegalArgumentException("rowHeight must be between 1 and " + MAX_ROW_HEIGHT
+                    + " points, got " + rowHeight);
+        }
         this.value = value;
         this.font = font;
         this.backgroundColor = backgroundColor;
